Other parts of the app have no way to learn that a setting changed. If the user switches flash, vibration, the ringtone or detection on or off somewhere else in the app, a running component such as the detection service keeps acting on what it read earlier. The ring and flash buttons it draws also stay as they were until it happens to read the settings again. Components that care should be able to subscribe and be told which setting changed, right after the change. This must not alter how any value is stored or read today.

This class is the single place where the app's settings are read and written, and every access goes through the one private preferences file named by PREFERENCES_NAME. Each setter opens that file, puts one value (or three, for the language) into an editor, and calls apply(). Each getter opens the file again and returns the stored value or a fixed default. That covers reading and writing. Nothing in the class lets a caller find out that a value has changed.

The detection service depends on these values over a long stretch of time. It decides whether to play the ringtone, flash or vibrate by calling getRingtoneStatus, getFlashStatus and getVibrationStatus. It also picks its notification's button images from getRingtoneStatus and getFlashStatus. A toggle flipped in a settings screen is written straight away, but the service only sees it the next time it happens to call a getter. Until then its buttons show the old state. The gap exists because the class that owns the settings offers no notification at all.

I want components to be able to subscribe and be told which setting changed. The platform already has half of this: SharedPreferences supports OnSharedPreferenceChangeListener, which reports the raw key string. Handing that raw key to callers would leak the on-disk names such as "flashlowsts" or "vibestatus" into the rest of the app, and those names are exactly what the field comment warns must not change. So the class should translate keys into a small public enum, Setting, with one constant per thing a caller can set. The interface OnSettingChangedListener receives that constant. Callers then name settings in app terms and never see the key strings.

Most of the mapping is one-to-one: VIBERATION_KEY to VIBRATION, FLASHLIGHT_KEY to FLASH, MUSIC_KEY to RINGTONE_ENABLED, RINGTONE_KEY to RINGTONE, and so on. The language is different, because setLanguage writes SELECTED_LANGUAGE, LANGUAGE_NAME and LANGUAGE_POSITION in one editor. All three keys map to a single LANGUAGE constant. The platform reports each changed key on its own, so one setLanguage call can produce up to three LANGUAGE callbacks. I do not try to merge them. Merging would need timing guesses, and the callback carries no value anyway, so a listener that reads getLanguage again gets the same answer each time. I say this in the comment on setLanguage, because that comment currently only promises atomicity to readers.

The key names are instance fields, not static constants, so the map from key to setting has to be an instance field too. I fill it in the constructor. Field initialisers run before the constructor body, so every key string already holds its value there. Keys the class does not write map to nothing and are ignored. That also covers the null key that newer platform versions report when a file is cleared, because HashMap.get(null) returns null when no null key was ever put.

There is a lifetime trap here. SharedPreferences holds its change listeners only weakly. If I registered an anonymous listener inline inside a method, it could be garbage-collected and the callbacks would silently stop. So preferenceChangeListener is a final field, and it lives as long as the SharedPrefManager that owns it. For the instance returned by getInstance, that is the whole process.

The static mCtx field is awkward as well. Any call to the public constructor replaces the context that every instance reads, and the tests do exactly that with new SharedPrefManager(app). If unregistering reopened the file through whatever mCtx is at that moment, it could call unregister on a different preferences object from the one it registered on. So the class keeps the SharedPreferences object it registered on in listenedPreferences, and unregisters from that same object. I also extend the comment on mCtx to say that a registration does not follow a later context swap.

Registration is attached lazily. The first call to registerSettingListener opens the file and registers preferenceChangeListener. When unregisterSettingListener removes the last subscriber, the class detaches and clears listenedPreferences. With no subscribers the class then behaves exactly as it does today, with no extra work in the preferences object. Both methods are synchronized, because without that a register racing an unregister could leave the platform listener attached with an empty list, or detached while the list still has entries. The list itself is a CopyOnWriteArrayList. Dispatch walks a snapshot, so a listener that unregisters itself from inside its callback does not break the loop. addIfAbsent makes registering the same listener twice harmless.

I considered the alternative the setters seem to suggest: call the listeners directly inside each setter after apply(). That would miss writes made by any other code that edits the same file. It would also fire even when the value did not change. It would put the same notification lines into every setter, and a future setter could easily forget them. Hooking the platform listener instead catches every write to the file from one place. It also inherits the platform's behaviour of probably reporting only keys whose value actually changed.

That behaviour also settles the timing. apply() updates the in-memory map before it notifies. So a getter called from inside onSettingChanged already returns the new value, even though the disk write may still be pending. The platform posts these callbacks to the main thread, so a subscriber can update views or a notification without switching threads itself. I put both points in the interface's Javadoc, because they are what a subscriber will rely on.

Take an example. The flash flag is stored as false, and the detection service has subscribed. A settings screen calls setFlashStatus(true). Today the value is written and nothing else happens; the service's notification keeps showing torchunpressed until it next reads getFlashStatus. With the new lines, the service's listener receives Setting.FLASH on the main thread. Inside that callback getFlashStatus() already returns true, so the service can redraw the button at once. If setFlashStatus(true) is called again while the stored value is already true, the platform probably reports nothing, and no callback fires.

A second example is setLanguage("fr", "French", 3) on a fresh install. Nothing is stored there yet; the getter defaults are "es_us", "(EN_US) English" and 0. All three keys are absent, so each write is a change and a subscriber probably hears LANGUAGE three times. Afterwards getLanguage() returns "fr", exactly as it would today. Nothing about storage or reading changes. Every key name, default value and apply() call stays as it is. getInstance still keeps only the first caller's context. Existing callers such as the detection service and NotificationListener keep working without any change.

Callers that want updates need small changes of their own. The service should register in onCreate and unregister in onDestroy, so it is not held by the singleton's list after it dies. That belongs in the service, not here. Tests that build their own instance with new SharedPrefManager(app) get their own listener list, separate from the singleton's. That is fine, as long as a test registers on the same instance it writes through, or relies on the shared preferences object to deliver writes made through either instance.

A test should pin down several things. A listener registered before setFlashStatus(true) receives FLASH once. A write of an unchanged value produces no callback. setLanguage with three new values delivers only LANGUAGE, never some other constant. After unregisterSettingListener no further callbacks arrive. Registering the same listener twice still produces a single callback per change. A value read through the getter inside the callback equals the value just written.

@@ -3,13 +3,18 @@
  * PREFERENCES_NAME. getInstance creates a single shared instance on its first call. Every getter
  * and setter then reopens that file through the stored context. Setters write with apply(), which
  * updates the in-memory values at once and saves to disk in the background. Getters return a fixed
- * default when a key is absent.
+ * default when a key is absent. Components that need to react to changes can register an
+ * OnSettingChangedListener and are told which Setting changed.
  */
 package com.obroro.whistle.find.phone.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SharedPrefManager {
 
     /**
@@ -19,9 +24,36 @@
     private static SharedPrefManager mInstance;
     /**
      * This field is static, so any construction, including direct use of the public constructor,
-     * replaces the context that every instance reads.
+     * replaces the context that every instance reads. A listener registration keeps the
+     * preferences object it was made on, so replacing the context afterwards does not move it.
      */
     private static Context mCtx;
+
+    /**
+     * The settings a listener can be told about. LANGUAGE covers the code, name and position that
+     * setLanguage writes together.
+     */
+    public enum Setting {
+        VIBRATION,
+        FLASH,
+        RINGTONE_ENABLED,
+        WHISTLE_DETECTION,
+        CLAP_DETECTION,
+        FLASH_INTENSITY,
+        VIB_INTENSITY,
+        RINGTONE,
+        FIRST_TIME_LAUNCH,
+        LANGUAGE
+    }
+
+    /**
+     * Told which setting changed after a setter's apply() has updated the in-memory values, so a
+     * getter called from the callback already returns the new value. Calls arrive on the main
+     * thread.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
 
     /**
      * These strings are the key names stored on disk. Changing one leaves values saved earlier
@@ -43,8 +75,46 @@
     private String LANGUAGE_NAME = "language_name";
     private String LANGUAGE_POSITION = "language_position";
 
+    /**
+     * Maps each stored key to the Setting reported for it. Filled in the constructor, after the
+     * key fields above hold their values.
+     */
+    private final Map<String, Setting> keySettings = new HashMap<>();
+
+    private final CopyOnWriteArrayList<OnSettingChangedListener> settingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The preferences object the change listener was registered on, kept so it is unregistered
+     * from the same object even if mCtx is replaced in between. Null while nobody is listening.
+     */
+    private SharedPreferences listenedPreferences;
+
+    /**
+     * SharedPreferences holds its change listeners only weakly, so this field keeps the one
+     * registered here alive for as long as this instance is.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchSettingChanged(key);
+                }
+            };
+
     public SharedPrefManager(Context context) {
         mCtx = context;
+        keySettings.put(VIBERATION_KEY, Setting.VIBRATION);
+        keySettings.put(FLASHLIGHT_KEY, Setting.FLASH);
+        keySettings.put(MUSIC_KEY, Setting.RINGTONE_ENABLED);
+        keySettings.put(WHISTLE_NOTIFICATION_KEY, Setting.WHISTLE_DETECTION);
+        keySettings.put(CLAP_NOTIFICATION_KEY, Setting.CLAP_DETECTION);
+        keySettings.put(FLASH_INTENSITY_KEY, Setting.FLASH_INTENSITY);
+        keySettings.put(VIB_INTENSITY_KEY, Setting.VIB_INTENSITY);
+        keySettings.put(RINGTONE_KEY, Setting.RINGTONE);
+        keySettings.put(IS_FIRST_TIME_LAUNCH, Setting.FIRST_TIME_LAUNCH);
+        keySettings.put(SELECTED_LANGUAGE, Setting.LANGUAGE);
+        keySettings.put(LANGUAGE_NAME, Setting.LANGUAGE);
+        keySettings.put(LANGUAGE_POSITION, Setting.LANGUAGE);
     }
 
     /**
@@ -58,6 +128,31 @@
         return mInstance;
     }
 
+    /**
+     * Starts telling listener about changes to the settings this class writes. Registering the
+     * same listener twice has no extra effect. The first registration attaches to the preferences
+     * file opened through the current mCtx.
+     */
+    public synchronized void registerSettingListener(OnSettingChangedListener listener) {
+        settingListeners.addIfAbsent(listener);
+        if (listenedPreferences == null) {
+            listenedPreferences = mCtx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            listenedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+    }
+
+    /**
+     * Stops telling listener about changes. When the last listener is removed, this instance
+     * detaches from the preferences file it was registered on.
+     */
+    public synchronized void unregisterSettingListener(OnSettingChangedListener listener) {
+        settingListeners.remove(listener);
+        if (settingListeners.isEmpty() && listenedPreferences != null) {
+            listenedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+            listenedPreferences = null;
+        }
+    }
+
     public void setViberationStatus(boolean status) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -190,7 +285,8 @@
 
     /**
      * All three language values go into one editor and one apply(), so a reader never sees a new
-     * code paired with an old name or position.
+     * code paired with an old name or position. Registered listeners hear LANGUAGE once for each
+     * of the three values that actually changed, so one call can produce up to three callbacks.
      */
     public void setLanguage(String SELECTED_LAUNCH, String Language_Name, int name_position) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -220,4 +316,19 @@
         return sharedPreferences.getInt(LANGUAGE_POSITION, 0);
     }
 
+    /**
+     * Maps a changed key to its Setting and tells every listener. Keys this class does not write,
+     * and the null key some platform versions report when the file is cleared, map to nothing and
+     * are ignored.
+     */
+    private void dispatchSettingChanged(String key) {
+        Setting setting = keySettings.get(key);
+        if (setting == null) {
+            return;
+        }
+        for (OnSettingChangedListener listener : settingListeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
 }
